The RSS list screen is meant to show the newest item first, but the tests barely pin that down. The only ordering checks are the first row of the initial download and the first row after a refresh, where the new item is both the newest and the last one in the feed. If the screen sorted by feed position, by insertion order or by the text of pubDate, these tests could still pass. I want the tests to pin the full newest-first order by real publication date, for the rows and their summaries, and after reopening from the database, so that a regression in sorting is caught.

The refresh test in downloadsStoresListsRefreshesAndOpensItems checks one ordering fact. After the new item dated Mon, 07 Dec 2026 is added, it checks that "新菜上市" sits at position 0. That item is appended just before </channel>, so it is also the last item in the file and the last one written into the table. An adapter that listed rows in reverse insertion order would put it first as well. So would one that listed the feed in reverse. The assertion cannot tell date sorting from either of those. Nothing checks what sits below the first row either.

The first download has the same gap. It checks only that "周末营业时间" is at position 0 and that row 1's summary is "十二月推出三款新品。". It does not say whether the rows are in date order. It also never checks that each row's summary belongs to that row's item once there are several rows.

I want a dedicated case where every plausible wrong order gives a different answer from the right one. I take three items through the existing item helper and write them into the feed in this order: "十二月五日" dated Sat, 05 Dec 2026, then "一月一日" dated Fri, 01 Jan 2027, then "十二月七日" dated Mon, 07 Dec 2026. By real date, newest first, the order is 一月一日, 十二月七日, 十二月五日. Feed order gives 十二月五日, 一月一日, 十二月七日. Reverse feed or insertion order gives 十二月七日, 一月一日, 十二月五日. A descending sort on the raw pubDate text compares "Sat" > "Mon" > "Fri" and gives 十二月五日, 十二月七日, 一月一日, which is the exact reverse. Only a real date comparison produces the expected list, and the year boundary also catches a sort that ignores the year. I have checked the weekdays: 7 December 2026 is a Monday, as the file already says, 5 December is a Saturday, and 1 January 2027 is a Friday. The pubDate strings are therefore consistent.

The feed is served the way twoFeedsKeepSeparateTables serves other.xml. I write the file into the temporary folder, start StubServer on that root, and give it its own column file through column(url). Because the table name is the MD5 of the URL, this feed gets a fresh table. The test does not depend on state left by other tests. I wait with TestData.waitFor until count is 3 and progress is GONE, the same completion signal the other tests use.

I also check the order from the database path. After the download I stop the server and reopen the screen with the same column file name and URL. The first test relies on the same behaviour: no download runs, so the rows come from the table. The titles must come back in the same newest-first order. This matters because the list could be sorted only when it is freshly parsed and then read back from the table in some other order.

Besides the titles, I compare the summaries of the visible rows with the same list. The item helper's description repeats the title, so the expected summaries equal the expected titles. This checks that each row's view is bound to its own item, and not only that the adapter's data is in order. The existing test already reads getChildAt(1) after the download, so laid-out rows are available under Robolectric. Three short rows should all be laid out. If fewer were, the summaries list would be shorter and the assertion would report it rather than pass silently.

Two small helpers keep this readable. One collects titles by walking item(a, i) up to count(a). The other collects the rss_summary text of each child of the list view. Both use only calls the file already makes, apart from getChildCount. The test needs java.util.Arrays for the expected list, which is a new import.

I can also sharpen the existing refresh check without loosening anything. The first screen established "周末营业时间" as the newest of the two stub items. The added item is newer than both. After the refresh, "周末营业时间" should therefore sit at position 1, directly below the new item. That pins that the older rows keep their relative order under the new one, and not just which row is on top. It rests only on facts this test already asserts.

The file header says the newest item comes first "as the refresh check shows". That is no longer the whole story, so I extend it to say that a dated feed also checks the order by publication date across a year boundary, on download and after reopening from the table.

I considered a same-day case that differs only in the hour. The screen may well store or compare dates at a coarser grain, and nothing here says otherwise, so a check like that could pin behaviour nobody promised. The year boundary with a mixed feed order already separates date sorting from the realistic wrong orders. That is what the task asks for. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the RSS list screen. It downloads a feed named in a column file, stores the items in a
  * database table named by the MD5 of the feed URL, and lists the newest item first, as the refresh
- * check shows. open builds the screen with both extras and records it so tearDown can cancel its
+ * check shows; a feed dated across a year boundary and written out of order pins that the order
+ * follows the publication date, both after download and when reopened from the table. open builds
+ * the screen with both extras and records it so tearDown can cancel its
  * timer. write and item build feeds in a temporary folder, which a StubServer can serve in place
  * of stubs/site. Progress is read from the visibility of update_ll, which is GONE when no download
  * is running.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -111,6 +114,8 @@
 		assertTrue(TestData.waitFor(() -> count(again) == 3 && progress(again) == View.GONE));
 		// The new item, which has the latest date, is listed first.
 		assertEquals("新菜上市", item(again, 0).getTitle());
+		// The older items keep their order below it: the newest of the first download comes next.
+		assertEquals("周末营业时间", item(again, 1).getTitle());
 
 		list(again).getChildAt(0).performClick();
 		Intent page = shadowOf(again).getNextStartedActivity();
@@ -175,6 +180,31 @@
 		assertEquals("别家消息", item(b, 0).getTitle());
 	}
 
+	@Test
+	public void listsByPublicationDateNotByFeedOrder() throws Exception {
+		String url = "http://localhost:18080/dated.xml";
+		// The feed lists its items out of date order, and the newest one falls in the next year,
+		// so neither feed order, insertion order nor the text of pubDate gives the expected order.
+		write("dated.xml", "<rss version=\"2.0\"><channel><title>t</title>"
+				+ item("十二月五日", "http://localhost:18080/page.html?id=5", "Sat, 05 Dec 2026 08:00:00 GMT")
+				+ item("一月一日", "http://localhost:18080/page.html?id=1", "Fri, 01 Jan 2027 08:00:00 GMT")
+				+ item("十二月七日", "http://localhost:18080/page.html?id=7", "Mon, 07 Dec 2026 08:00:00 GMT")
+				+ "</channel></rss>");
+		server = StubServer.start(site.getRoot().getPath());
+		String name = column(url);
+		RSSList a = open(name, url);
+		assertTrue(TestData.waitFor(() -> count(a) == 3 && progress(a) == View.GONE));
+		List<String> newestFirst = Arrays.asList("一月一日", "十二月七日", "十二月五日");
+		assertEquals(newestFirst, titles(a));
+		// Each row's summary is its own item's description, which repeats the title.
+		assertEquals(newestFirst, summaries(a));
+
+		// Reopened with no server, the rows come from the table in the same order.
+		server.stop(0);
+		RSSList again = open(name, url);
+		assertEquals(newestFirst, titles(again));
+	}
+
 	private RSSList open(String columnFileName, String url) {
 		Intent intent = new Intent(app, RSSList.class).putExtra("columnFileName", columnFileName)
 				.putExtra("tableName", TorteToUtil.getMD5Str(url));
@@ -214,6 +244,24 @@
 		return (RSSItem) list(a).getAdapter().getItem(position);
 	}
 
+	private static List<String> titles(RSSList a) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < count(a); i++) {
+			out.add(item(a, i).getTitle());
+		}
+		return out;
+	}
+
+	private static List<String> summaries(RSSList a) {
+		// The summary text of each laid-out row, top to bottom.
+		List<String> out = new ArrayList<String>();
+		ListView list = list(a);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(((TextView) list.getChildAt(i).findViewById(R.id.rss_summary)).getText().toString());
+		}
+		return out;
+	}
+
 	private static int progress(RSSList a) {
 		// The visibility of update_ll stands for download progress: VISIBLE while fetching, GONE
 		// when done or failed.
